When a user taps the delete icon in the template dialog, nothing on screen changes until the server answers. The row looks normal, so the user cannot tell whether the tap registered, and tapping again sends a second delete. Tapping the row itself still opens the template that is being deleted.

While a delete is under way, its row should be visibly faded. Neither the row nor its delete icon should react to taps, so the listener does not get that template as a selection. If the delete fails, or the dialog is closed first, the row should look and work normally again.

The delete icon in each row calls delete(item) directly, and delete starts its work without touching the list. The list is only redrawn in the success branch, after modes.remove(mode). Between the tap and the server's answer, the dialog therefore looks exactly as it did before the tap. On a slow connection that gap can last long enough for the user to assume that the tap was missed.

This has two consequences beyond the missing feedback. A second tap on the same icon runs delete again and sends another request for a template that may already be gone, and the server may answer that one with an error message. A tap on the row passes modes[position] to onSelected and dismisses the dialog. That hands the listener a template that is about to disappear, and it also drops the pending answer, because dismiss clears compositeDisposable.

The missing piece is a record of which templates have an unanswered delete. I keep that in a second list called deleting, next to the existing state, and let convert read it on every bind. An ArrayList is enough because few deletes are ever pending at once. Its contains and remove methods also compare templates the same way as the existing modes.remove(mode), so both lists agree on what counts as the same template.

For the look, I fade the name and the delete icon to an alpha of 0.4f and disable the icon. Rows are recycled, so convert has to set both the faded and the normal values each time; otherwise a reused row could keep the wrong look. I set the alpha on the two child views and not on the row's root view, because RecyclerView's default item animator changes the alpha of the root view itself and could overwrite mine. A spinner or a text such as "deleting" would need new layout or string resources, and fading says enough without them.

Disabling the icon is not sufficient on its own. notifyDataSetChanged only schedules a new layout, so a fast second tap can arrive while the icon is still enabled. For that reason delete returns early when the template is already in deleting. The disabled icon remains clickable in the Android sense, so it still consumes the touch and the tap does not fall through to the row underneath.

The row needs its own check, because the item click listener knows nothing about the icon. It now looks up the template first and returns when that template is being deleted, so onSelected is not called and the dialog stays open. This is the one difference a listener would notice. MonitorActivity creates this dialog with a ModeDialog.Listener, and it still receives every selection of a template that is not being deleted.

Every way a delete can end has to undo the mark. On success the template leaves modes, and then the mark is removed and the list redrawn without the row. When the server refuses, its message is shown as before and the same redraw brings the row back to normal. The error callback does the same before it shows its toast. Adding or removing the mark always goes together with a redraw, so I put the two into one small helper, markDeleting, instead of repeating them at three call sites.

Closing the dialog is the case that is easiest to miss. dismiss clears compositeDisposable, so neither callback runs for a pending delete, and the mark would stay forever. The comment in dismiss says that the dialog can be shown again and can delete again, and a stale mark would break exactly that by leaving a faded row that ignores taps. So dismiss also empties deleting and redraws. The server may still have carried out the delete by then, in which case the row is out of date if the same dialog is shown again without fresh data, but that is already so today.

Take a list with the templates "Front" and "Yard", where the user taps the delete icon of "Yard" twice and then its row. Today that starts two deletes and then calls onSelected with "Yard". With the new behaviour, the first tap sets the alpha of the name and icon to 0.4f and starts one delete, while the second tap and the row tap do nothing. "Front" keeps an alpha of 1f and can still be opened or deleted. If the server refuses, "Yard" returns to 1f with its icon enabled, and a new tap starts a new delete.

A test should hold the server's answer back and check that the pending row is faded, that its icon is disabled and that tapping the row neither calls onSelected nor closes the dialog. It should then cover success, refusal and a failed request separately, since each ends the pending state by its own path. A last case should close the dialog during a delete, show it again and expect a normal row whose delete icon works.

@@ -37,15 +37,30 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Templates whose delete has not been answered yet. Their rows are faded and ignore taps until
+     * the answer arrives or the dialog closes.
+     */
+    private val deleting = ArrayList<MonitorMode>()
+
+    /**
      * The adapter shows the dialog's modes list itself, so changes to modes appear only after a
      * notify call.
      */
     private val adapter = object : BaseQuickAdapter<MonitorMode, BaseViewHolder>(R.layout.base_item_mode_recyclerview, modes) {
         override fun convert(helper: BaseViewHolder, item: MonitorMode) {
             helper.setText(R.id.tv_name, item.name)
+            val isDeleting = deleting.contains(item)
+            // Rows are recycled, so the normal look is set as well as the faded one. The alpha goes
+            // on the child views because item animations change the alpha of the row itself.
+            val contentAlpha = if (isDeleting) 0.4f else 1f
+            helper.getView<View>(R.id.tv_name).alpha = contentAlpha
+            val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
+            ivDelete.alpha = contentAlpha
+            // A disabled icon still consumes the tap, so the tap does not reach the row.
+            ivDelete.isEnabled = !isDeleting
             // The delete icon is bound to each row's own item, so it deletes that template without
             // opening it.
-            helper.getView<ImageView>(R.id.iv_delete).setOnClickListener { delete(item) }
+            ivDelete.setOnClickListener { delete(item) }
         }
     }
 
@@ -56,7 +71,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            mListener?.onSelected(modes[position])
+            val mode = modes[position]
+            // A template that is being deleted cannot be opened, and the dialog stays open so that
+            // the server's answer is still shown.
+            if (deleting.contains(mode)) {
+                return@setOnItemClickListener
+            }
+            mListener?.onSelected(mode)
             dismiss()
         }
         val etName = root.findViewById<EditText>(R.id.et_name)
@@ -87,8 +108,26 @@
         return this
     }
 
-    /** Deletes the template on the server; its row goes once the server has done so. */
+    /** Marks the template as being deleted, or as normal again, and redraws the list. */
+    private fun markDeleting(mode: MonitorMode, isDeleting: Boolean) {
+        if (isDeleting) {
+            deleting.add(mode)
+        } else {
+            deleting.remove(mode)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the template on the server. Its row is faded meanwhile; the row goes once the server
+     * has deleted the template, and looks normal again if the delete fails.
+     */
     private fun delete(mode: MonitorMode) {
+        // A second tap can arrive before the row is redrawn with its icon disabled.
+        if (deleting.contains(mode)) {
+            return
+        }
+        markDeleting(mode, true)
         // The request is sent even when no login is stored.
         val token = RouteUtils.getLoginBean(AppConfig.FIRE_KEY)?.token ?: ""
         compositeDisposable.add(BaseCommonApiService.getService(AppConfig.baseUrl, token)
@@ -99,11 +138,13 @@
                     // message is shown and the row stays.
                     if (it.isStatus) {
                         modes.remove(mode)
-                        adapter.notifyDataSetChanged()
                     } else {
                         AppUtils.showToast(context, it.msg)
                     }
+                    // Redraws the list without the row, or with the row back to normal.
+                    markDeleting(mode, false)
                 }, {
+                    markDeleting(mode, false)
                     AppUtils.showToast(context, it.message)
                 }))
     }
@@ -113,6 +154,10 @@
         // clear, unlike dispose, keeps the container usable, so the dialog can be shown again and
         // can delete again.
         compositeDisposable.clear()
+        // The dropped deletes never report back, so their rows are set back to normal here, ready
+        // for the next time the dialog is shown.
+        deleting.clear()
+        adapter.notifyDataSetChanged()
     }
 
     interface Listener {
